Submitting a quote from the storeroom picker can fire more than once. Nothing marks a submission as in progress once the confirm dialog is accepted. A quick double tap on confirm, or pressing the quote button again before the server answers, can send the same storeroom ids for the same demand a second time. Pull-to-refresh also stays available during that wait and can reload the list the user just quoted from.

While a quote is pending, the screen should refuse another submission and hold off refreshing. If the server reports a failure, normal use should come back.

Today the quote flow has no memory of a request in flight. `showQuoteDialog` reads the adapter's current selection, checks that it is not empty, and opens the confirm dialog. `onPositiveClick` joins the sids with commas and calls `quoteViewModel.submitQuoteByIds` straight away. Only later, when the LiveData answers, does `onQuoteResult` either finish the screen or toast the message. In the time between those two points the quote button stays clickable. Nothing in the positive handler stops it from running twice.

Take a selection of sids 12 and 15. Under the present lines, a first confirm sends "12,15". If the user taps quote again before the response arrives and confirms, "12,15" is sent a second time for the same `demandId` and `quoteType`. Refresh carries a second risk. It sets `page` to 1, and `onListLoaded` then clears `selectedList` and refills it. The rows change under a selection the user has just committed to.

I want one piece of state, a `submitting` boolean that lives on the activity. It is true from the moment the confirm handler decides to send until `onQuoteResult` runs. A small `setSubmitting` method keeps the field and the UI in step. It disables `binding.quoteButton` and `binding.refreshLayout` while a quote is pending and enables them again afterwards. Both are plain views, so `setEnabled` is all that is needed. No extra view or resource is involved.

The flag guards three places. At the top of `showQuoteDialog`, a pending quote produces a short toast and returns before the dialog opens. I use an inline Chinese message, as the empty-selection toast already does. Inside `onPositiveClick`, the handler returns early when the flag is already set, which absorbs a double tap on the dialog's confirm button. Otherwise it sets the flag just before calling `submitQuoteByIds`. In `refresh`, a pending quote stops the spinner and returns without resetting `page`. With the layout disabled this path should not normally be reached. It stays as a guard in case a refresh is triggered another way.

`onQuoteResult` clears the flag first, whatever the outcome. On success the screen finishes anyway, so re-enabling the button costs nothing. On failure the button and pull-to-refresh come back and the user can retry after reading the toast. Its existing comment describes the failure branch, so I update it to say the quote button works again.

I considered putting the in-flight state inside `QuoteViewModel`, since it owns the request. Whether that view model tracks anything like that still has to be checked, and it lies outside this screen. The activity is the thing that owns the button and the refresh layout, so keeping the flag here is the smallest change that fully covers the problem.

I also considered dismissing or disabling the dialog itself. The dialog comes from `DialogFactory`, and its button behaviour probably depends on what `onPositiveClick` returns. Guarding inside the handler works regardless of that.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with `submitting` false. That is acceptable: the observer re-attaches, and any result that arrives still goes through `onQuoteResult`, which calls `setSubmitting(false)` harmlessly. Back navigation during a pending quote keeps working, because `onBackClick` is untouched. Load-more raises `page` before calling `requestList`, and the empty-state retry calls `requestList` at the current page. On later pages they only append to `selectedList` and do not reset it, so I do not block them. The captured `selected` list in `showQuoteDialog` is unaffected, because the guard runs before it is read.

With the new lines, the same example behaves differently. Selecting 12 and 15 and confirming sends "12,15" once and greys out the quote button. A second tap on the dialog's confirm returns false without sending. Pulling to refresh does nothing while the layout is disabled. If the server answers with a failure, the message is shown, and the button and refresh work again, so a retry sends "12,15" once more by the user's choice.

A test should check three things. Two confirms in a row produce a single `submitQuoteByIds` call. A failed result re-enables the button and allows a fresh submission. Refresh during a pending quote leaves `page` and `selectedList` unchanged.

@@ -48,6 +48,11 @@
     private String title;
     private boolean isFromXzgw;
     private boolean quickQuote;
+    /**
+     * True from the moment a quote is confirmed until QuoteViewModel reports back; while set, the
+     * quote button and pull-to-refresh are disabled so the same selection cannot be sent twice.
+     */
+    private boolean submitting;
     /**
      * Passed to contrastAdapter and changed in place, then announced with notifyDataSetChanged; it
      * is cleared on page 1 and appended to on later pages, never replaced.
@@ -187,6 +192,12 @@
     }
 
     private void showQuoteDialog(View view) {
+        // A quote that is still on its way blocks a second one.
+        if (submitting) {
+            ToastUtils.show("报价提交中，请稍候");
+            return;
+        }
+
         // Captured when the dialog opens; the confirm handler submits exactly these items.
         final List<Contrast_Entity> selected = contrastAdapter.getSelectedItems();
 
@@ -197,6 +208,10 @@
                     , getString(R.string.commit), getString(R.string.cancel), new DialogBuilder.ButtonListener() {
                         @Override
                         public boolean onPositiveClick(View v, DialogInterface dialog, int which) {
+                            // A second tap on confirm before the dialog closes sends nothing more.
+                            if (submitting) {
+                                return false;
+                            }
                             StringBuilder builder = new StringBuilder();
 
                             for (Contrast_Entity contrast : selected) {
@@ -205,6 +220,7 @@
                             // Removing the trailing comma needs at least one item, which the size
                             // check above guarantees. Example: sids 12 and 15 give "12,15".
                             builder.deleteCharAt(builder.length() - 1);
+                            setSubmitting(true);
                             quoteViewModel.submitQuoteByIds(demandId, quoteType, builder.toString());
                             return false;
                         }
@@ -218,9 +234,12 @@
     }
 
     private void onQuoteResult(BaseBean result) {
+        // Whatever the outcome, the pending submission is over.
+        setSubmitting(false);
         if (result.isSuc()) {
             // On success this screen closes and the success screen opens with type set to false;
-            // on failure the screen stays open and only the message is shown.
+            // on failure the screen stays open, the quote button works again and the message is
+            // shown.
             finish();
 
             Bundle bundle = new Bundle();
@@ -252,7 +271,22 @@
      * Resetting to 1 makes onListLoaded clear selectedList before it adds the fresh first page.
      */
     private void refresh() {
+        // Refreshing would replace the rows the pending quote was built from, so it waits.
+        if (submitting) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         page = 1;
         requestList();
     }
+
+    /**
+     * Records whether a quote is in flight and locks the quote button and pull-to-refresh while
+     * it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.quoteButton.setEnabled(!submitting);
+        binding.refreshLayout.setEnabled(!submitting);
+    }
 }
